The starfield already has a horizontal scroll offset that the drawing honours, but nothing can use it. Every layer is built exactly as wide as the view, so any nonzero offset slides the stars left and leaves a black band on the right. The installer should be able to scroll the starfield sideways, for example when moving between pages, over a range it chooses. Scrolling must stay filled edge to edge, and out-of-range offsets must be held to that range. The nearer, larger stars should move further than the distant ones so the scroll reads as depth. With no range set, the view must look exactly as it does today.

Today the layout step sets layerWidth to width and hands that to every ParticleLayer as its limit. So each band is simulated over exactly one screen width. The drawing code reads scrollX into current_x and skips any particle outside the window from current_x to current_x plus width. It then draws every square shifted left by current_x. scrollX is a public int, but nothing in this class ever changes it, and it is the same offset for all four layers.

The result is that scrollX is only half a feature. If anyone sets it to, say, 300 on a 480-wide view, the window becomes 300 to 780. The layers probably only hold particles up to their limit of 480, so roughly the right 300 pixels come out black. The 300 pixels of particles on the left are skipped. Every layer also moves by the same amount, so the tiny far squares of side 1 slide exactly as far as the big near squares of side 4. That flattens the depth the parallax values are meant to suggest.

I want two things. First, a scroll range: how far past the right edge the layers should extend. Second, an offset that each layer follows in proportion to its parallax. I am adding a public scrollRange field that defaults to 0 and making layout build layers width plus scrollRange wide. With the default the layers are exactly as wide as today, so nothing changes for the current caller, which only constructs the view, installs a frameTask and sometimes stops it.

Changing the range has to rebuild the layers, and the file already has a mechanism for that. needsLayout is set at construction and in surfaceChanged, and render rebuilds all four layers behind a Loading frame when it sees it. So a new setScrollRange clamps negative values to zero and, if the value really changed, stores it and sets needsLayout. Setting the same range again does not throw away every particle. It also pulls scrollX back into the new range, so shrinking the range does not leave the window outside the layers. surfaceChanged keeps working as it is: the next layout uses the new width plus whatever scrollRange is current, so the range survives a resize.

For moving the window I am adding setScroll, which clamps to the closed range from 0 to scrollRange and stores the result in scrollX. I am keeping scrollX public and still reading it directly, because callers and tests may rely on the field. A small clampScroll helper holds the clamp, so setScroll, setScrollRange and layout share one rule. Layout also re-clamps scrollX, which catches a value written straight into the field before a resize or range change. I am not clamping on every frame. A direct write between layouts behaves as it does now, and setScroll is the supported path.

The other way the code suggests is simpler: keep one offset for all layers and just widen them. I am not doing that, because each ParticleLayer already carries a parallax value that sets its square size. Using that same number to scale the scroll costs nothing and gives the depth effect for free. The question is what to scale against. I record the largest parallax among the layers at layout time in maxParallax, in the same loop that pre-runs them. The layer with that parallax moves by the full scrollX and every other layer by scrollX times its parallax over maxParallax. That keeps every layer's offset between 0 and scrollX, which is at most scrollRange. So one layerWidth of width plus scrollRange is wide enough for all four layers, and no layer ever shows an empty strip.

The helper that does this, layerScroll, returns scrollX unchanged if maxParallax is not positive. maxParallax starts at 1 before the first layout and is reset to 0 just before the loop recomputes it. All four current layers have positive parallax, so the guard matters only if a future layer has zero or negative parallax. In that case it falls back to the old uniform behaviour rather than dividing by zero.

In the draw loop, current_x stops being a single int computed before the loop. It becomes a float computed per layer from that layer's parallax, just before the particles are iterated. total_width stays as width, so the window is still one view wide. The visibility test and the drawRect arithmetic do not change in form; they just use the per-layer offset. Fractional offsets are fine, because drawRect already takes floats and the particle paint is antialiased.

The pre-run is meant to fill the band before the first frame. It currently advances each layer width times two steps. With wider layers, width times two is probably not enough to fill the part beyond the right edge, since particles have to travel further. So the pre-run count becomes layerWidth times two. With scrollRange 0 that is the same 960 steps for a 480-wide view. With scrollRange 120 it is 1200. That lengthens the Loading frame in proportion to the range, which seems the right trade. The comment naming 960 needs updating to say which case it describes.

As a concrete example, take width 480, scrollRange 300 and setScroll(300). Under the present lines the window for every layer is 300 to 780 over bands that end at 480, so about the right 300 pixels are black. Under the new lines the bands are 780 wide and maxParallax is 4. The offsets come out as 300 times 1 over 4, which is 75, then 157.5 for parallax 2.1, 217.5 for 2.9 and the full 300 for the parallax 4 layer. All four windows lie inside 0 to 780, so the screen is full. A particle at 227.5 in the parallax 2.9 layer is drawn from x 10 to 12.9, where today it would be skipped because 230.4 is not greater than 300.

A second example checks the clamp. With scrollRange 120, setScroll(-5) stores 0 and setScroll(1000) stores 120. If the range is then lowered to 50, scrollX becomes 50 at once, and the next render rebuilds the layers 530 wide.

One edge case I am accepting is the stopped view. When running is false, no frames are reposted, so setScroll changes the offset but nothing redraws until something calls render again. I am documenting that the new offset shows on the next frame rather than calling render from setScroll. Rendering there would also advance every layer one step and fight with whatever owns the handler. Spawn rates are not touched. They probably act per step along the whole band, so a wider band should keep roughly the same density per screen, though that still has to be checked against ParticleLayer.

The header comment and the comments in the draw loop currently say each layer's limit is the view width and that squares sit at position minus scrollX. Both become false, so I am rewriting them to describe the widened band and the per-layer share of scrollX. The example with scrollX 0 and parallax 2.1 stays correct, since every layer's offset is 0 then.

A test should pin down a few things. After a render with the default range, layerWidth equals width, which shows the default behaviour is unchanged. After setScrollRange(120) and another render, layerWidth is width plus 120 and maxParallax is 4. setScroll clamps at both ends. layerScroll returns the full scrollX for parallax 4 and one quarter of it for parallax 1. The existing test that drives surfaceCreated through a proxied holder and asserts running stays false should keep passing untouched, because nothing here writes running.

@@ -3,8 +3,9 @@
  * layers whenever needsLayout is set, which happens at construction and in surfaceChanged. It then
  * advances every layer one step per frame and draws it. surfaceCreated makes the first render
  * call, and each render reposts frameTask on handler 40 ms later while running is true. Each
- * layer's limit is the view width and its lane count is the view height, so positions map to x and
- * lanes map to y.
+ * layer's limit is the view width plus scrollRange and its lane count is the view height, so
+ * positions map to x and lanes map to y. scrollX moves the window along the layers, and each layer
+ * follows it in proportion to its parallax, so the largest squares move by the full scrollX.
  */
 package app.installer.ui;
 
@@ -23,6 +24,12 @@
 	public int width;
     public int height;
     public int scrollX;
+    // How far the layers extend past the right edge, so scrollX can range over [0, scrollRange]
+    // without exposing an empty strip. Zero keeps the layers exactly as wide as the view.
+    public int scrollRange = 0;
+    // Largest parallax among the layers, set at layout; a layer with this parallax scrolls by the
+    // full scrollX and the others by a proportional share.
+    public float maxParallax = 1;
 
     public boolean running = true;
     public int spawnMode = 1;
@@ -50,7 +57,8 @@
     	if(needsLayout){
     		needsLayout = false;
             
-            layerWidth = width;
+            layerWidth = width + scrollRange;
+            scrollX = clampScroll(scrollX);
             
             try {
             	canvas = holder.lockCanvas();
@@ -73,13 +81,17 @@
                     new ParticleLayer(2.9f, 2.5f, Math.round(7f * density), layerWidth, height),
                     new ParticleLayer(4.f, 15.f, Math.round(40f * density), layerWidth, height)};
             
-            // pre-run the simulation so the screen starts filled
-            int max_count = width * 2;
+            // pre-run the simulation so the whole layer, including the part beyond the right
+            // edge, starts filled
+            int max_count = layerWidth * 2;
             int layer_count = layers.length;
 
-            // With width 480, each layer is advanced 960 times before the first frame is drawn.
+            // With width 480 and scrollRange 0, each layer is advanced 960 times before the first
+            // frame is drawn; scrollRange 120 raises that to 1200.
+            maxParallax = 0;
             for (int layer_i = 0; layer_i < layer_count; ++layer_i) {
                 ParticleLayer layer = layers[layer_i];
+                maxParallax = Math.max(maxParallax, layer.parallax);
                 for (int i = 0; i < max_count; ++i)  {
                 	layer.advance(spawnMode);
 				}
@@ -91,9 +103,8 @@
             if (canvas != null) {
         		canvas.drawRect(0, 0, width, height, backgroundPaint);
         		
-        		// scrollX shifts the visible window along the layer, and the squares are drawn
-        		// relative to it.
-        		int current_x = scrollX;
+        		// scrollX shifts the visible window along each layer in proportion to its parallax,
+        		// and the squares are drawn relative to that layer's window.
         		int total_width = width;
         		
 
@@ -113,8 +124,11 @@
 	                float parallax = layer.parallax;
 	                
 	
+	                // This layer's share of scrollX.
+	                float current_x = layerScroll(parallax);
+
 	                // Each particle is a square of side parallax, with its left edge at position -
-	                // scrollX and its top at its lane.
+	                // current_x and its top at its lane.
 	                for (ParticleLayer.Particle particle : particles) {
 	                    // Skips squares lying wholly outside the window [current_x, current_x + total_width).
 	                    if (particle.position + parallax > current_x && particle.position < current_x + total_width) {
@@ -141,6 +155,40 @@
         handler.removeCallbacks(frameTask);
         if (running)
             handler.postDelayed(frameTask, 1000 / 25);
+    }
+
+    /**
+     * Sets how far the starfield can scroll to the right. On the next render the layers are
+     * rebuilt scrollRange wider than the view, and scrollX is pulled back into the new range at
+     * once. Negative ranges count as zero.
+     */
+    public void setScrollRange(int range) {
+        range = Math.max(0, range);
+        if (range != scrollRange) {
+            scrollRange = range;
+            needsLayout = true;
+        }
+        scrollX = clampScroll(scrollX);
+    }
+
+    /**
+     * Moves the visible window to x, clamped to [0, scrollRange]. The new offset shows on the
+     * next frame; the layer with the largest parallax moves by the full amount and the others by
+     * their share of it.
+     */
+    public void setScroll(int x) {
+        scrollX = clampScroll(x);
+    }
+
+    public int clampScroll(int x) {
+        return Math.max(0, Math.min(x, scrollRange));
+    }
+
+    // Offset of the window for a layer with the given parallax.
+    public float layerScroll(float parallax) {
+        if (maxParallax <= 0)
+            return scrollX;
+        return scrollX * parallax / maxParallax;
     }
 
 	public ParticleView(Context context, int width, int height) {
